ControlScrollSpeedLayoutManager lets a screen choose how fast a smooth scroll runs, but not where the target item ends up. An item that is already fully visible does not move, and one that comes in from outside stops at whichever edge it entered by. Carousels and notice lists need a predictable resting place.

Let a screen choose whether smooth scrolls finish with the target at the left or top edge, in the middle, or at the right or bottom edge. Reject unknown choices. Screens that choose nothing must scroll exactly as they do today, and the speed settings must keep their meaning.

The manager builds a new LinearSmoothScroller for every smoothScrollToPosition call and customises it in two ways: it supplies the scroll vector, and it turns MILLISECONDS_PER_INCH into a per-pixel speed by dividing by the density. Nothing in that anonymous class says where the target should come to rest, so the library decides. Its rule depends on circumstances: a target that had to be sought stops at the edge it came in by, while a target already laid out is moved only as far as is needed to make it fully visible.

That is a reasonable rule for bringing something into view, but a poor one for a carousel or a ticker. The home fragments create this manager horizontally and the moments fragments use it both ways, each setting its own speed, so screens already care about how the motion looks. A caller who wants the current item centred, or each notice to line up with the top, cannot ask for it. Calling smoothScrollToPosition on a fully visible item does nothing visible at all.

Take a horizontal list whose usable box runs from 0 to 1080, with the target already laid out from 700 to 1000. Today the library compares both edges, finds the item inside the box and returns an offset of 0, so nothing moves. With the start alignment the offset becomes 0 minus 700, which is -700, and the item travels to the left edge. With the end alignment it is 1080 minus 1000, so 80. With the centre alignment it is (0 + 1080 - 700 - 1000) / 2, which is -310, and the item lands at 390 to 690, with 390 pixels free on either side.

The library already has a hook for two of the three cases: the horizontal and vertical snap preference methods, which can return SNAP_TO_START or SNAP_TO_END. I override both, since the same manager serves either orientation, and send them through one small helper, toSnapPreference, so the mapping exists once. The helper takes the superclass answer as its fallback. That matters for compatibility: I must not replace the default with a fixed SNAP_TO_ANY, because the superclass picks its value from the direction of travel, and a constant would quietly alter where existing scrolls end.

Centring has no snap constant, so it needs calculateDtToFit, which receives the item and box bounds for one axis and returns the offset. For the centre alignment I return half the difference between the sums of the bounds, and for everything else I defer to super. Summing first and dividing once keeps rounding to a single truncation; halving each midpoint separately could lose a further pixel when an item starts at a negative coordinate. The sign follows the library's own convention of box minus view. In the centre case the snap preference passed in is simply ignored, so the helper can let it fall through to the default.

An alternative would be to call scrollToPositionWithOffset for exact placement. That jumps rather than animates, so it would throw away the speed control this class exists for. Another would be attaching a snap helper to the RecyclerView, but that also changes how user flings settle, which is more than is wanted. Keeping the choice inside the scroller limits it to programmatic smooth scrolls and leaves dragging alone.

Speed stays a separate matter. calculateSpeedPerPixel still returns the stored factor divided by density, so a factor of 3f still means 3 ms per pixel. What changes for a screen that picks an alignment is the distance: the 310 pixels in the centre example are worth 930 ms at that rate, before the library lengthens the time for its deceleration curve, whereas today there is no movement and so no time spent. That follows naturally from the request, and it needs no compensation in the speed setters.

The alignment is held in a field beside contxt and starts at ALIGN_DEFAULT, so both constructors leave current behaviour in place without being touched. I copy the field into a final local before building the scroller. Otherwise a change made halfway through a scroll could affect the resting place of a motion already under way; with the copy, a new choice applies from the next smooth scroll. The setter rejects anything outside the four constants with an IllegalArgumentException, because an unrecognised number would otherwise silently act like the default.

Some limits are worth being clear about. Start and end follow the library's meaning, the left or top edge and the right or bottom edge, so they do not swap when reverseLayout is true; the constants' comments say this in terms of edges. An item near the beginning or end of the list cannot always reach the chosen place, since the list probably stops once its content runs out. An item wider than the box is centred with equal overflow on both sides, which the formula gives without a special branch.

A test should lay out a list of fixed-size items and scroll to a middle one under each alignment, in both orientations, checking the final edges and allowing one pixel for rounding in the centre case. It should include a target that is already fully visible, because that is where the default and the new choices differ most plainly, and a distant one that must be sought first. It should also confirm that an untouched manager leaves the visible item still, that changing the alignment mid-scroll affects only the next scroll, and that values such as -1 and 4 are refused.

@@ -2,7 +2,8 @@
  * Linear layout manager whose smooth scrolls run at an adjustable per-pixel speed. Each speed
  * setter multiplies its factor by the screen density, and calculateSpeedPerPixel divides by
  * density again, so on the same display the factor ends up as milliseconds per pixel. Both
- * constructors start with the slow setting.
+ * constructors start with the slow setting. The place where a smooth scroll leaves its target can
+ * be chosen as well; without a choice LinearSmoothScroller decides.
  */
 package com.caltetra.mjzww.common.widget.recyclerview;
 
@@ -20,6 +21,15 @@
 
 public class ControlScrollSpeedLayoutManager extends LinearLayoutManager {
 
+    /** The target rests where LinearSmoothScroller leaves it by itself; initial setting. */
+    public static final int ALIGN_DEFAULT = 0;
+    /** The target's left or top edge rests on the left or top edge of the list. */
+    public static final int ALIGN_START = 1;
+    /** The target rests in the middle of the list. */
+    public static final int ALIGN_CENTER = 2;
+    /** The target's right or bottom edge rests on the right or bottom edge of the list. */
+    public static final int ALIGN_END = 3;
+
     /**
      * Holds factor times density; the 0.03f initial value is replaced by setSpeedSlow in both
      * constructors.
@@ -27,6 +37,8 @@
     private float MILLISECONDS_PER_INCH = 0.03f;
 
     private Context contxt;
+
+    private int mScrollAlignment = ALIGN_DEFAULT;
 
     public ControlScrollSpeedLayoutManager(Context context) {
         super(context);
@@ -43,6 +55,9 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
 
+        // Copied so that a later setScrollAlignment does not disturb a scroll already running.
+        final int alignment = mScrollAlignment;
+
         // A new scroller is built per call, targeting the given position and using this manager's
         // scroll vector.
         LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
@@ -58,6 +73,25 @@
                 // ms per pixel, so 300 px takes about 1500 ms.
                 return MILLISECONDS_PER_INCH / displayMetrics.density;
                 //返回滑动一个pixel需要多少毫秒
+            }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return toSnapPreference(alignment, super.getHorizontalSnapPreference());
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                return toSnapPreference(alignment, super.getVerticalSnapPreference());
+            }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                if (alignment == ALIGN_CENTER) {
+                    // Snap preferences only cover the edges, so the middle is worked out here.
+                    return (boxStart + boxEnd - viewStart - viewEnd) / 2;
+                }
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
             }
         };
         linearSmoothScroller.setTargetPosition(position);
@@ -90,4 +124,26 @@
         // A factor of 0.15f yields 0.15 ms per pixel at any density.
         MILLISECONDS_PER_INCH = contxt.getResources().getDisplayMetrics().density * flaot;
     }
+
+    /**
+     * Chooses where smooth scrolls leave their target, starting with the next one.
+     *
+     * @param alignment ALIGN_DEFAULT, ALIGN_START, ALIGN_CENTER or ALIGN_END
+     */
+    public void setScrollAlignment(int alignment) {
+        if (alignment < ALIGN_DEFAULT || alignment > ALIGN_END) {
+            throw new IllegalArgumentException("Unknown scroll alignment: " + alignment);
+        }
+        mScrollAlignment = alignment;
+    }
+
+    private static int toSnapPreference(int alignment, int defaultPreference) {
+        if (alignment == ALIGN_START) {
+            return LinearSmoothScroller.SNAP_TO_START;
+        }
+        if (alignment == ALIGN_END) {
+            return LinearSmoothScroller.SNAP_TO_END;
+        }
+        return defaultPreference;
+    }
 }
